The address filter can silently ignore addresses that a user has just chosen. If the checkbox is on when addresses arrive, it stays on: the displayed names and the filter result act as if nothing were chosen, while the selected codes still list the addresses. Handing the filter its own selection list back also empties it.

Make the checkbox and the selection true alternatives where the latest choice wins. Choosing addresses turns the box off, and turning it on drops the addresses. An empty choice leaves the box alone. While the box is on, no codes are reported.

The filter holds two pieces of state that answer the same question: a checkbox flag, isChecked, and a list of addresses, selectedItems. The class comment says that a checked box overrides the list, so the two are meant as alternatives. Nothing in the mutators upholds that, though. setChecked only assigns the flag, setSelectedItems only rewrites the list, and select ends by appending to the list without looking at the flag.

The consequence shows when addresses arrive while the box is on. They are stored, but the flag still wins for two of the readers. getSelectedNames tests isChecked first and yields only defaultSelectText, and getSelectResult gives its placeholder with province "-1". getSelectedCodes has no such test and converts selectedItems whatever the flag says. So one object gives two answers: the codes say that addresses are selected, while the names and the result say that they are not.

Take a concrete case. The box is checked, the list is empty, and setSelectedItems receives one address with code "3301" and display name "Hangzhou". Today isChecked stays true, getSelectedCodes gives "3301", getSelectedNames gives the default text, and the result is the placeholder. The most recent action was to choose Hangzhou, and a search built from this filter does not use it.

There is a second way to lose a selection, in the same setter. It clears this.selectedItems first and then copies from the argument. getSelectedItems returns the internal list itself, so a caller can perfectly well pass that same list back. Then the clear empties the argument too, and the copy adds nothing. With two addresses stored, setSelectedItems(getSelectedItems()) leaves zero. A subList of the internal list fares differently but no better: the clear invalidates the view, and reading it afterwards throws a ConcurrentModificationException.

Both faults come down to one promise that is not kept: what is handed to the filter should be what the filter then reports. I want the rule to be that the last choice wins. Choosing at least one address turns the box off, and turning the box on drops the addresses. That matches the idea that the two are alternatives, and it means that the flag and the list no longer drift apart through the setters.

The obvious smaller fix is to add the missing flag test to getSelectedCodes and stop there. That makes the readers agree, but they agree on ignoring the address that was just chosen, which is the wrong half of the problem. The opposite choice, letting a non-empty list beat the flag in every reader, would make isChecked itself untrue, and callers read that flag: the filter result carries both isChecked and the list from getSelectResult. Settling the conflict when the state is written keeps those two consistent.

Clearing in setChecked needs some care because it discards data. The screen code that uses this filter already calls clearSelectedItems together with setChecked when the checkbox changes, so it gets the same state as before. I clear only when the argument is true. Unchecking leaves the list alone, because an unchecked box makes no claim about addresses and has no reason to remove any.

An empty choice must not turn the box off. If setSelectedItems receives null or an empty list, no address competes with the box, so the flag keeps its value and only the list is emptied. Otherwise, coming back from an address picker with nothing chosen would quietly drop the checkbox, which is a new way of losing a user's choice. So the setter changes the flag only if the copied list has something in it.

For the aliasing problem I copy the argument into a fresh ArrayList before clearing, then fill the internal list from the copy. Comparing the references and returning early would cover the identical list but not a view of it, and it would also need its own answer for the flag. The copy handles every source the same way. With the two stored addresses from above, passing the list back now leaves both in their order, and a subList of the first one leaves just that one. The internal list is still changed in place, so a reference obtained earlier from getSelectedItems goes on following the filter.

In select, the flag goes off right after the new address is appended, at the end of the method. If finding related addresses fails before that, the box has not been touched. Which addresses are removed as related is a separate matter, and I leave it as it is.

The live list leaves one gap. Someone can add to the list from getSelectedItems while the box is on, and the filter does not notice. Returning a copy there would close it, but the class comment promises that the list sees later changes, so I keep that promise. Instead the readers should agree even then. A small private method, getEffectiveItems, gives an empty list while the box is checked and selectedItems otherwise, and both the codes and the names are built from it. getSelectedNames keeps its outcome: a checked box or an empty selection still gives the single default text. getSelectedCodes changes to no codes under a checked box, and it still passes a real list to convertList, so the caller that wraps the codes in a new ArrayList is as safe as with an empty selection today.

Returning to the first example with these rules: the box is checked and Hangzhou arrives. isChecked becomes false, the codes give "3301", the names give "Hangzhou", and the result holds the address itself. If the box is then checked again, the list is emptied, the codes are empty, the names fall back to the default text, and the result is the placeholder. Every reader tells the same story at each step.

Two things outside this class still have to be checked. The drawn checkbox should probably be refreshed after addresses are picked, since the flag can now go off as part of that. And nobody should feed the placeholder from getSelectResult back into setSelectedItems while the box is on, because it would count as a chosen address and turn the box off. I do not expect that, as the placeholder is meant for the outgoing result, but it is worth a look.

A test should pin down the transitions rather than the helper. From a checked box, select and a non-empty setSelectedItems each turn it off and make the codes, names and result agree, while null and an empty list leave it on. From a selection, setChecked(true) empties the list and setChecked(false) does not. Passing the filter its own list keeps every address in order, and passing a subList of it keeps just that part without an exception. Finally, an address added through the live list under a checked box should give no code.

@@ -1,10 +1,11 @@
 /*
  * Holds an address filter's state: a checkbox flag and a list of selected addresses, kept under an
- * index. A checked box overrides the list: getSelectedNames gives the default text, and
- * getSelectResult gives one placeholder address with province "-1". select removes addresses
- * related to the new one before appending it, and unSelect removes by code. selectedItems is
- * created once and only changed in place, so a list obtained from getSelectedItems sees later
- * changes.
+ * index. The box and the list are alternatives, and the last one set wins: checking the box empties
+ * the list, and select or a non-empty setSelectedItems unchecks the box. While the box is checked,
+ * getSelectedCodes gives no codes, getSelectedNames gives the default text, and getSelectResult
+ * gives one placeholder address with province "-1". select removes addresses related to the new one
+ * before appending it, and unSelect removes by code. selectedItems is created once and only changed
+ * in place, so a list obtained from getSelectedItems sees later changes.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -57,8 +58,15 @@
         return isChecked;
     }
 
+    /**
+     * Checking the box drops the selected addresses, because the box and a selection are
+     * alternatives. Unchecking it leaves the list alone.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if(checked){
+            selectedItems.clear();
+        }
     }
 
     public String getSelectText() {
@@ -77,15 +85,29 @@
         this.defaultSelectText = defaultSelectText;
     }
 
+    /**
+     * Returns the live list, not a copy. Adding to it directly does not uncheck the box; use
+     * select or setSelectedItems for that.
+     */
     public List<Address2> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Replaces the selection with the given addresses. At least one address unchecks the box; null
+     * or an empty list only empties the selection, and the box keeps its state.
+     */
     public void setSelectedItems(List<Address2> selectedItems) {
-        // Clears first and then copies, so passing null leaves the selection empty.
+        // Copied before the clear, because the argument may be the list from getSelectedItems or a
+        // view of it, which the clear would empty or invalidate.
+        List<Address2> items = new ArrayList<>();
+        if(selectedItems!=null){
+            items.addAll(selectedItems);
+        }
         this.selectedItems.clear();
-        if(selectedItems!=null){
-            this.selectedItems.addAll(selectedItems);
+        this.selectedItems.addAll(items);
+        if(!items.isEmpty()){
+            isChecked=false;
         }
     }
 
@@ -110,10 +132,11 @@
     }
 
     /**
-     * Codes come back in selection order.
+     * Codes come back in selection order. A checked box gives no codes, in line with
+     * getSelectedNames and getSelectResult.
      */
     public List<String> getSelectedCodes(){
-        return CollectionUtils.convertList(selectedItems, new CollectionUtils.Converter<Address2, String>() {
+        return CollectionUtils.convertList(getEffectiveItems(), new CollectionUtils.Converter<Address2, String>() {
             @Override
             public String convert(int index, Address2 address2) {
                 return address2.getCode();
@@ -124,12 +147,13 @@
     List<String> getSelectedNames(){
 
         List<String> names = new ArrayList<>();
-        // A checked box or an empty selection yields a single entry, defaultSelectText, even when
-        // addresses are selected under a checked box.
-        if(isChecked || CollectionUtils.isEmpty(selectedItems)){
+        // A checked box or an empty selection yields a single entry, defaultSelectText; under a
+        // checked box no address is in effect.
+        List<Address2> items = getEffectiveItems();
+        if(CollectionUtils.isEmpty(items)){
             names.add(defaultSelectText);
         }else {
-            names.addAll( CollectionUtils.convertList(selectedItems, new CollectionUtils.Converter<Address2, String>() {
+            names.addAll( CollectionUtils.convertList(items, new CollectionUtils.Converter<Address2, String>() {
                 @Override
                 public String convert(int index, Address2 address2) {
                     return address2.getDisplayName();
@@ -152,6 +176,9 @@
         });
         selectedItems.removeAll(exclude);
         selectedItems.add(address);
+        // The new address is the latest choice, so it takes over from a checked box; otherwise it
+        // would be stored but never reach the names or the result.
+        isChecked=false;
     }
     /**
      * Removes every entry with a matching code, not only the first; each stored address needs a
@@ -185,4 +212,16 @@
         }
         return result;
     }
+
+    /**
+     * The addresses that count at the moment: none while the box is checked, even if some were
+     * added through the live list, otherwise the selection itself. Callers must not change the
+     * returned list.
+     */
+    private List<Address2> getEffectiveItems(){
+        if(isChecked){
+            return new ArrayList<>();
+        }
+        return selectedItems;
+    }
 }
